Today the marker line can only go to standard output. Anyone who wants it somewhere else, such as a log file, a buffer in a test, or a socket stream, has to call System.setOut around the call. That swaps the stream for the whole program and every thread, and the caller has to remember to restore it. There should be a supported way to write the same single line to a stream the caller chooses, while leaving System.out untouched. All forty existing print methods should keep writing exactly what they write now, to wherever System.out points.

The class holds one private constant, PROMPT_MARKER, and forty public static methods, print1 through print40. Each one ignores its args array and makes the same call, System.out.println(PROMPT_MARKER). The header comment says the same thing: forty methods, each a single System.out.println on the same constant, with nothing stored or returned.

The only control a caller has over where the line goes is described in the note above print29. The text lands wherever System.out points when the call runs, and System.setOut redirects it. That works, but it is a blunt tool. System.setOut replaces a process-wide field. Any other thread that prints while it is swapped writes into the caller's stream, and if the caller forgets to put the old stream back, all later output of the program is lost. The note on print23 says the constant is private and reachable only through the print calls. So a caller cannot even work around this by fetching the string and printing it wherever they like. That gap is real, and it sits right in this class's one job, which is to emit the marker line.

What I want is a single public entry point that takes a java.io.PrintStream and writes the marker to it as one line. I will call it printTo(PrintStream out). Its body is out.println(PROMPT_MARKER), the same println the existing methods use, only on the given stream. The file needs an import of java.io.PrintStream for the new parameter type. That import is the only new dependency, and it is standard library.

Once that method exists, the forty variants should not keep their own copies of the println call. Each of print1 to print40 will become printTo(System.out). This keeps the behaviour identical: the argument System.out is read at the moment each print call runs, so a System.setOut made beforehand is still honoured, just as the print29 note promises. It also means there is only one place that decides how the line is written. The note above print35 already treats PROMPT_MARKER as the single point of change for all forty variants. Routing them through printTo extends that idea from the text to the act of writing it.

I considered other shapes that the code itself suggests. One is forty PrintStream overloads, one per printN name. That would double a surface that is already repetitive, and it would add nothing, because every variant prints the same thing. The numbered names carry no meaning beyond the name, as the print6 note says. Another is a public getter for the marker string. That would contradict the print23 note, which presents the privacy of the constant as deliberate: callers reach the marker only by printing it. A stream parameter gives callers the freedom they are missing without handing out the string itself. A third is to have the print methods interpret args, for example as a file name. But the header states the output never varies with args.

The printTo method takes no args array. There is no reason to copy the unused parameter into a new method, and the task does not need it. It is not a replacement for the printN methods, which keep their signatures, so any existing caller still compiles and gets the same line. It is an addition for callers who want a different stream.

On edge cases: a null stream makes out.println throw NullPointerException. I will state that in the method's documentation instead of adding a guard, because failing loudly on a missing stream is the right outcome and matches what println on a null reference does anyway. PrintStream never throws IOException from println. It records the failure internally, and the caller can ask checkError. That is the same contract System.out has today, so nothing new is promised or hidden. Whether the line is flushed immediately depends on how the caller built the stream. System.out usually autoflushes, and a PrintStream over a ByteArrayOutputStream does not need flushing to be read. I will not flush inside printTo, because the existing println calls do not flush explicitly either.

A concrete example under the present lines: print7(null) writes "Svvuog7531" followed by the platform line separator to System.out. Under the new lines, print7(null) calls printTo(System.out), which writes exactly "Svvuog7531" plus the line separator to the same stream. Another example: a test builds a ByteArrayOutputStream, wraps it in a PrintStream, and calls printTo on it. The buffer then holds "Svvuog7531" followed by System.lineSeparator(), and System.out receives nothing. Calling printTo twice on that stream yields the marker twice, each on its own line. That mirrors the print1-then-print40 example in the existing comment, which stays true because println still ends each line.

Several comments need touching so they stay accurate. The header currently says each of the forty methods is a single System.out.println call. That is no longer literally true, so I will rewrite it to say that printTo writes the line to a caller-chosen PrintStream and that print1 to print40 hand System.out to printTo. The print23 note says callers reach the marker only through "these print calls". I will widen it to name printTo as well, and keep the point that the string itself is never returned. The print29 note stays correct about System.setOut, and I will add that printTo reaches another stream without touching System.out. The print35 note will say that changing PROMPT_MARKER changes the line printed by printTo and all forty variants. The notes on print1, print11, print17 and print40 remain true as written. The interned literal is still the one printed, and the output is still one line regardless of args.

Nothing else in the class shifts. No method is renamed, no return type changes, the constant keeps its value and its private modifier, and the order in which a caller invokes the print methods still does not matter, since nothing is stored.

A test should pin down three things. First, printTo on a captured stream produces exactly the marker plus System.lineSeparator(), once per call. Second, printTo does not write to System.out; a test can check this by temporarily setting System.out to a second buffer and asserting that the buffer stays empty. Third, a printN variant, for example print1 and print40, still follows System.setOut and writes the identical line. That confirms the delegation did not capture a stale stream. A null argument to printTo should be asserted to throw NullPointerException, so the documented behaviour is held in place.

With that, the class gains one small, explicit option: choosing the destination of the marker line. The existing forty entry points stay exactly as their callers know them, and the one way of writing the line lives in a single method.

@@ -1,10 +1,13 @@
 /*
- * Writes one private marker string to standard output through forty static methods, print1 to
- * print40, each a single System.out.println call on the same constant. Nothing is stored or
- * returned, so the methods may be called in any order and any number of times, and each call adds
- * one line. The output never varies with the args array.
+ * Writes one private marker string as a single line. printTo writes it to a PrintStream chosen by
+ * the caller, and forty static methods, print1 to print40, write it to standard output by handing
+ * System.out to printTo. Nothing is stored or returned, so the methods may be called in any order
+ * and any number of times, and each call adds one line. The output never varies with the args
+ * array.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 消息打印工具类
@@ -16,6 +19,17 @@
     private static final String PROMPT_MARKER = "Svvuog7531";
 
     /**
+     * Writes the marker as one line to the given stream instead of System.out, so a caller can
+     * capture or route the line without calling System.setOut for the whole program. Every
+     * variant from print1 to print40 delegates here with System.out.
+     *
+     * @param out the stream that receives the line; a null stream raises NullPointerException
+     */
+    public static void printTo(PrintStream out) {
+        out.println(PROMPT_MARKER);
+    }
+
+    /**
      * 打印提示语
      * 用于输出标准化的提示信息
      *
@@ -24,73 +38,73 @@
     public static void print1(String args[]) {
         // For example, print1 followed by print40 writes the marker twice, each on its own line,
         // because println ends the text with a line separator.
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print2(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print3(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print4(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print5(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     /**
      * Identical in effect to print1; the suffix number is only part of the name.
      */
     public static void print6(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print7(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print8(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print9(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print10(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     /**
      * args may be null or an empty array; the result is the same line.
      */
     public static void print11(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print12(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print13(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print14(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print15(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print16(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     /**
@@ -98,110 +112,110 @@
      * shared with the other variants.
      */
     public static void print17(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print18(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print19(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print20(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print21(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print22(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     /**
      * The methods are static and the constant is private, so callers reach the marker only through
-     * these print calls.
+     * printTo and these print calls; the string itself is never returned.
      */
     public static void print23(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print24(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print25(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print26(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print27(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print28(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     /**
      * The text lands wherever System.out points when the call runs; calling System.setOut
-     * beforehand redirects it.
+     * beforehand redirects it. printTo reaches another stream without touching System.out.
      */
     public static void print29(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print30(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print31(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print32(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print33(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print34(String args[]) {
-        System.out.println(PROMPT_MARKER);
-    }
-
-    /**
-     * Changing PROMPT_MARKER changes the line printed by all forty variants at once.
+        printTo(System.out);
+    }
+
+    /**
+     * Changing PROMPT_MARKER changes the line printed by printTo and all forty variants at once.
      */
     public static void print35(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print36(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print37(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print38(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print39(String args[]) {
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 
     public static void print40(String args[]) {
         // Last variant, print40; it completes with the same single-line output as print1.
-        System.out.println(PROMPT_MARKER);
+        printTo(System.out);
     }
 }
